Pushes opened from a notification can only say which screen to open: a book, a web page, a screen by class name, or the main screen. Any other key/value the campaign sends in the push extras is dropped, so the opened screen cannot tell which push brought the user or which tab or item to show. The class name must also be written out in full, even though the package is always the app's own. Every screen opened from a notification click should receive the campaign's own extra keys. A class name starting with a dot should resolve against the app's package.

Today onNotificationMessageClicked reads six fixed keys from miPushMessage.getExtra(): bid, chapterNum, name, url, urlTitle and className. It builds one Intent whose target depends on which of them are set. A bid opens ReadActivity with a CollectBookBean. A url with a urlTitle opens WebActivity with the uid appended. A className sets a component, and otherwise MainActivity opens. Whatever else the push carried in its extra map goes nowhere. The map is read key by key and then discarded, so the receiving activity gets only the handful of extras this method writes itself.

That is the gap. Marketing pushes often need one or two more parameters, such as a source tag, a tab index or an item id. The only way to get them through now is to add another hard-coded key here for every new case. A generic pass-through is the natural fix, because the map already comes as strings and Intent.putExtra(String, String) takes them as they are.

The order matters. The fixed extras must keep their meaning: extra_is_collected and extra_coll_book for the reader, title and url for the web page. If a push happened to send a key named title, it must not replace UrlTitle. So I copy the custom keys onto the intent first, right after it is created and its flags are set, and only then let each branch write its own extras. The branch values are written later and win any clash. For the same reason I do not copy the six routing keys themselves. They were already consumed, and copying url raw would only confuse WebActivity, which expects the uid-augmented value the branch writes afterwards. A static set holding those six names lets the copy loop skip them. Empty keys are skipped too, since an empty extra name is useless to any reader.

I considered forwarding the extras only to the className and MainActivity branches, since the reader and web screens have fixed contracts. Doing it once before branching is simpler, and the override order already protects those contracts. It also means a book push can carry a tracking tag as well. One call site is easier to keep correct than four.

The second part concerns the className branch. It passes the literal package "com.aldalix.dasheng" and the raw class name to ComponentName. A relative name such as ".view.main.activity.MainActivity" is handed over unchanged, and the ComponentName constructor does not expand it. Such an intent probably fails to resolve and startActivity throws. Supporting the leading-dot shorthand is cheap and matches the manifest habit of relative names. When the name starts with a dot, I prefix the app package; otherwise I return it unchanged. I move the package string into a constant so the ComponentName and the resolver cannot drift apart. The package used for the component stays exactly as it is today. I leave names without a dot alone: a bare "MainActivity" would be ambiguous about which subpackage it lives in, and guessing would be worse than failing plainly.

Take a push with extras className ".view.main.activity.MainActivity" and tab "2". Today the component class is the literal ".view.main.activity.MainActivity" in package com.aldalix.dasheng, which does not match a real class, and tab is lost. With the new lines the component becomes com.aldalix.dasheng.view.main.activity.MainActivity and the intent carries a string extra tab with value "2".

Take a second push with bid "100", chapterNum "3" and from "push". Today a book record for chapter index 2 is saved and ReadActivity opens with extra_is_collected false and the book bean, and from is dropped. With the new lines the record and the two reader extras are the same, and the intent also carries from = "push". If the push had also sent extra_is_collected = "true", that string would be put first and then replaced by the boolean false the branch writes, so the reader sees exactly what it sees today.

On edge cases, the copy method tolerates a null map by returning early. The method body would already have failed on extra.get before reaching it, so that check only makes the helper safe on its own; it does not change behaviour here. Values may be null in a map, and putExtra with a null string is legal; the reader then gets null for that key, which is honest. A full class name such as "com.aldalix.dasheng.view.user.activity.WebActivity" passes through unchanged, so every push that works today still works. Pushes with only the routing keys produce exactly the intents they produce now, because nothing extra is added when no other keys exist.

Beyond the changed method nothing else needs to change. No other code uses this receiver directly; it is reached through the push SDK. The extra names the activities read are untouched. The imports need Arrays, HashSet and Set next to the existing Map. onReceivePassThroughMessage stays as it is, because pass-through messages open nothing and have no intent to carry extras.

A test should pin down four things. First, custom keys arrive on the launched intent for each of the four branches. Second, the six routing keys are not duplicated as raw extras. Third, a custom key that collides with a branch extra such as title or extra_is_collected loses to the branch value. Fourth, a className with a leading dot yields a component class prefixed with com.aldalix.dasheng, while a fully qualified name comes out unchanged. One more case, with only bid and name set, guards the old behaviour: the reader intent should carry exactly the two extras it has today.

@@ -18,9 +18,17 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    private static final String APP_PACKAGE = "com.aldalix.dasheng";
+
+    private static final Set<String> ROUTE_KEYS = new HashSet<>(Arrays.asList(
+            "bid", "chapterNum", "name", "url", "urlTitle", "className"));
 
     private String mRegId;
 
@@ -54,6 +62,7 @@
 
             Intent targetIntent = new Intent();
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putCustomExtras(targetIntent, extra);
             if (!TextUtils.isEmpty(Bid)) {
                 if (!TextUtils.isEmpty(chapterNum)) {
                     BookRecordBean recordBean = new BookRecordBean();
@@ -89,7 +98,7 @@
                 targetIntent.putExtra("title", UrlTitle);
                 targetIntent.putExtra("url", Url);
             } else if (!TextUtils.isEmpty(className)) {
-                targetIntent.setComponent(new ComponentName("com.aldalix.dasheng", className));
+                targetIntent.setComponent(new ComponentName(APP_PACKAGE, resolveClassName(className)));
             } else {
                 targetIntent.setClass(context, MainActivity.class);
 
@@ -103,4 +112,21 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
     }
+
+    private String resolveClassName(String className) {
+        if (className.startsWith(".")) {
+            return APP_PACKAGE + className;
+        }
+        return className;
+    }
+
+    private void putCustomExtras(Intent intent, Map<String, String> extra) {
+        if (extra == null) return;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || ROUTE_KEYS.contains(key))
+                continue;
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
